Settings rows flagged as switches show a switch, but the adapter does nothing else with it. The checked state is never bound, so a recycled row can show the state left over from another row. Nothing tells the screen when the user flips a switch, so the toggle has no effect. The screens using this adapter need to say which switches start on, read back what the user chose, and be told when a switch changes. Every switch row should show its own state, and rows that are not switches must never report a toggle.

Today `initView` looks up `switch_key` from the holder and only touches its visibility. When `menuItem.isSwitch == 1` it makes the switch visible and hides `iv_icon2`. Otherwise it hides the switch with INVISIBLE. The adapter never calls `setChecked` or sets any listener on it. Whatever checked state the widget has comes from the layout or from whatever the user last did to that view instance.

That causes two problems. The first is recycling. The holder's views are reused across positions, so a switch the user turns on for one entry stays on when the same view is bound to a different switch entry. The second is that the toggle goes nowhere. No listener is attached and the adapter exposes no hook, so the activity and the popups building these lists have no way to act on a switch. Nothing in the adapter can turn a switch on at startup either.

I want to keep the change inside the adapter and leave the entity alone. `MenuItem` is used by three screens, and I can only rely on the fields this bind already reads. So the adapter keeps the checked state itself, in a `SparseBooleanArray` keyed by `menuItem.clickId`. The bind already treats `clickId` as the row's identity, since 0 marks the spacer. A sparse boolean map returns false for keys it has never seen, so a switch row nobody has configured shows unchecked. That matches a plain Switch with no checked attribute, which is probably how the layouts declare it. Callers get `setSwitchChecked(clickId, checked)` to seed state and `isSwitchChecked(clickId)` to read it back. They also get a small listener interface with a setter, called with the `MenuItem` and the new value.

An alternative is to bind the listener once per holder rather than on every bind. The base class creates the holders and gives this class only `initView`, so the bind is the only place I have. The usual pattern then matters. I clear the listener with `setOnCheckedChangeListener(null)` before calling `setChecked`. Otherwise setting the state for the new row would fire the listener left over from the previous row, and the wrong item would be reported.

The clear goes right after the switch is looked up, before the spacer check. Spacer rows return early, and non-switch rows only hide the switch. Clearing at the top means neither kind keeps a listener from an earlier bind, so a hidden switch can never report a change. Only inside the `isSwitch == 1` branch do I set the stored state and attach a fresh listener. That listener writes the new value into the map and then forwards it to the screen's listener if one is set. Writing to the map first means a row scrolled away and back keeps what the user chose even when no screen listener exists.

The anonymous listener captures `menuItem`, so I declare that local `final`. It is never reassigned, so nothing else changes. `setSwitchChecked` stores the value but does not refresh any rows. A screen calling it after the list is already on screen has to trigger its own refresh, and I note that in its comment. The constructor, the spacer handling, the icons and the right text are all untouched, so the three existing constructor calls compile and behave as before for every row that is not a switch.

Take two switch entries with `clickId` 3 and 5 bound to the same recycled view. Under the present lines, the user turns row 3 on, scrolls, and the view is rebound for row 5. Row 5 shows on, and nobody learns that row 3 changed. Under the new lines, the toggle stores `3 → true` and calls `onSwitchChanged(item3, true)`. The rebind clears the listener, looks up 5, finds nothing and shows row 5 off. When row 3 comes back it shows on. If a screen calls `setSwitchChecked(5, true)` before the list is shown, row 5 appears on from its first bind.

A test should pin a few things. A switch row binds to the stored value, and defaults to unchecked. A user toggle updates `isSwitchChecked` and reaches the listener once, with the right item. Rebinding a holder from one switch row to another neither fires the listener nor carries the old state over. A spacer row or a non-switch row bound into a holder that previously showed a switch leaves that switch without a listener.

The comment above the right-side block still says the switch replaces the right icon, which stays true. I extend it to say where the checked state comes from. The new imports are `CompoundButton` for the listener type and `SparseBooleanArray`, both from the platform.

@@ -7,7 +7,9 @@
 package com.zenvivo.recorder.view.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -22,16 +24,42 @@
 
 public class SettingAdapter extends BaseRecycler.Adapter<MenuItem, BaseRecycler.ViewHolder> {
     /**
+     * Notified when the user toggles the switch of a row whose isSwitch is 1.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(MenuItem menuItem, boolean isChecked);
+    }
+
+    private OnSwitchChangeListener mSwitchChangeListener;
+    // Checked state of switch rows keyed by clickId; ids not stored here show unchecked.
+    private final SparseBooleanArray mSwitchStates = new SparseBooleanArray();
+
+    /**
      * Passes the list, context and row layout id straight to the base adapter.
      */
     public SettingAdapter(List<MenuItem> dataSource, Context context, int layoutId) {
         super(dataSource, context, layoutId);
     }
 
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        mSwitchChangeListener = listener;
+    }
+
+    /**
+     * Stores the checked state of the switch row with this clickId; it shows on that row's next bind.
+     */
+    public void setSwitchChecked(int clickId, boolean checked) {
+        mSwitchStates.put(clickId, checked);
+    }
+
+    public boolean isSwitchChecked(int clickId) {
+        return mSwitchStates.get(clickId);
+    }
+
     @Override
     protected void initView(BaseRecycler.ViewHolder viewHolder, int position) {
         //1、找到控件
-        MenuItem menuItem = getMDataSource().get(position);
+        final MenuItem menuItem = getMDataSource().get(position);
         viewHolder.getContentView().setBackgroundResource(R.drawable.click_pressed_clolor);
         View view_space = viewHolder.getView(R.id.view_space);
         View view_item = viewHolder.getView(R.id.view_item);
@@ -41,6 +69,8 @@
         TextView tv_right_content = (TextView) viewHolder.getView(R.id.tv_right_content);
         ImageView iv_icon2 = (ImageView) viewHolder.getView(R.id.iv_icon2);
         Switch switch_key = (Switch) viewHolder.getView(R.id.switch_set);
+        // Drop the listener of a previous bind so restoring state below reports nothing.
+        switch_key.setOnCheckedChangeListener(null);
         //2、数据绑定
         if (menuItem.clickId == 0) {
             view_space.setVisibility(View.VISIBLE);
@@ -59,11 +89,21 @@
         }
         viewHolder.setText(R.id.tv_content, menuItem.itemContent);
 
-        // When isSwitch is 1, the switch replaces the right icon. Otherwise a rightImg of -1
-        // removes the right icon with GONE, unlike the left icon.
+        // When isSwitch is 1, the switch replaces the right icon and shows the state stored for
+        // its clickId. Otherwise a rightImg of -1 removes the right icon with GONE, unlike the left icon.
         if (menuItem.isSwitch == 1) {
             iv_icon2.setVisibility(View.INVISIBLE);
             switch_key.setVisibility(View.VISIBLE);
+            switch_key.setChecked(mSwitchStates.get(menuItem.clickId));
+            switch_key.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mSwitchStates.put(menuItem.clickId, isChecked);
+                    if (mSwitchChangeListener != null) {
+                        mSwitchChangeListener.onSwitchChanged(menuItem, isChecked);
+                    }
+                }
+            });
         } else {
             switch_key.setVisibility(View.INVISIBLE);
             if (menuItem.rightImg == -1) {
